A bean's update time does not track changes to its content. When addAll merges new file entries, updateTime keeps its old value. getDefault can also stamp a fresh bean with an update time one second later than its creation time. updateTime should reflect when entries last changed.

Today getDefault builds one SimpleDateFormat but formats two separate `new Date()` calls, one for creatTime and one for updateTime. The two calls run microseconds apart, but if they straddle a second boundary the strings differ. For example, a bean made at 12:00:00.9999 can come out with creatTime "…12:00:00" and updateTime "…12:00:01", so a bean that was never touched looks updated after it was created. addAll has the opposite problem. It merges entries into the list, skipping empty URIs and repeated imgUri values, but never touches updateTime. A bean that gains ten files still reports the time it was first stamped.

I want one notion of "now" for both places. A small private static helper that formats the current moment in the existing yyyy-MM-dd HH:mm:ss pattern serves both. getDefault calls it once and passes the same string for both times. addAll calls it only when it has really added something. I could instead keep the SimpleDateFormat local and pass one Date twice, but addAll would then need its own copy of the pattern. A shared helper keeps the format in one place. The formatter is created per call rather than held in a static field, because SimpleDateFormat is not thread-safe.

In addAll, I track a boolean that is set whenever an item passes the duplicate check, and I stamp updateTime after the loop only if it is set. A merge that adds nothing must not bump the time. With stored [a] and input [a, empty, b, b], b is added once and updateTime becomes the current time. With stored [a] and input [a, empty], nothing is added, and updateTime stays exactly as before, which is the same behaviour as today. A null input still returns early without touching the time. The getDefault doc comment says the times come from two separate Date objects, so it has to change to describe the shared moment.

Callers will notice one thing: updateTime now moves after a merge that adds entries. Because MediaRequest carries a FilesBean as its local file, probably anything that compares or displays that time will see the newer value. A test should check three things. getDefault returns equal creatTime and updateTime. addAll with at least one new URI changes updateTime to the current formatted time. addAll with only duplicates or empty URIs leaves it untouched.

@@ -44,16 +44,20 @@
     }
 
     /**
-     * Stamps both times with the current moment in yyyy-MM-dd HH:mm:ss form, formatted from two
-     * separate Date objects, and leaves the list null.
+     * Stamps both times with the same current moment in yyyy-MM-dd HH:mm:ss form, so a fresh
+     * bean never shows an update time later than its creation time, and leaves the list null.
      */
     public static FilesBean getDefault() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String now = formatNow();
         return new FilesBean(
                 "https://photo-storage.example/",
-                simpleDateFormat.format(new Date()),
-                simpleDateFormat.format(new Date()),
+                now,
+                now,
                 null);
+    }
+
+    private static String formatNow() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     public void addAll(@Nullable List<FileBean> fileBeans) {
@@ -64,6 +68,7 @@
         // additions below land in this bean rather than in a discarded copy.
         List<FileBean> list = getList();
         setList(list);
+        boolean added = false;
         // Accepted items join list at once, so a repeated URI later in the same input is also
         // skipped; for example stored [a] with input [a, empty, b, b] adds a single b.
         for (FileBean fileBean : fileBeans) {
@@ -81,7 +86,12 @@
             }
             if (n) {
                 list.add(fileBean);
+                added = true;
             }
+        }
+        // Only a merge that actually changes the list counts as an update.
+        if (added) {
+            setUpdateTime(formatNow());
         }
     }
 
